Committing the cached data to its temporary file is hard to follow. Whether a write or a close failure is thrown depends on a labelled block and a throwable variable that is inspected afterwards. The closed check and the early return sit inside a catch-all that exists only for file errors. Nearby file access has similar noise: a bare class lookup, an unused separator and an assignment hidden in a return. The code should read in the order it runs, so failure handling can be checked at a glance. Results, exceptions and their precedence must stay the same for callers.

I start with commitToFile, because that is where the order of the text and the order of execution drift furthest apart. The method drains the source into a temporary file, closes the writer, and only then switches the fields over to the file. That is a short story, but the present lines tell it through a block labelled copy, a variable called throwable that is set on three different paths, and a test of that variable once the block is over.

The rule those lines implement is sound. If writeAll fails, the writer is still closed, a failure from that close is passed to ThrowableUtils.addSuppressedIfDifferent, and the write error is what leaves the method. If writeAll succeeds and the close fails, the close error leaves. If neither fails, throwable is null and the method goes on. The awkwardness is purely in the form: the reader has to carry the value of throwable across a break in order to work out which of these cases applies.

Plain Java says the same thing directly. The catch for a write failure can close the writer, attach any close failure and throw writeError on the spot. The ordinary bufferedSink.close() then comes after that inner try, where it runs only when the write has succeeded. No label, no stored outcome and no later test are needed, and a close failure on the success path simply propagates from the call that raised it.

The obvious alternative is try-with-resources on the writer. I decide against it for two reasons. It requires BufferedByteSink to be AutoCloseable, which is probably true but is something I would have to check. It also replaces addSuppressedIfDifferent with the language's own addSuppressed call, and that one throws IllegalArgumentException when the write and the close raise the very same exception object. The helper's name says it deals with exactly that case, so I keep calling it and keep the behaviour.

The second oddity is the outer try, which wraps the entire body. Its catch passes everything to rethrow so that checked exceptions from file creation and writing can leave without a throws clause. The closed check and the early return of an existing path have nothing to do with that, and neither do the field assignments at the end. I want the outer try to start at the directory provider and finish with the final close, so that its extent matches what its comment claims.

Narrowing it is safe for callers. The closed check throws an IllegalStateException, which is unchecked and passes through rethrow untouched today, so throwing it outside the try gives the same object. The closeQuietly call on the old source also moves outside. It is already used elsewhere in the class without any handler, in a method that declares nothing, so it should compile there, and anything unchecked it might throw still propagates as it is.

I keep provider.invoke2() and the directory check inside the try. The provider probably declares no checked exception, but I have no need to depend on that. The directory check sits between the provider and the creation of the file, so leaving it there avoids splitting one sequence into two guarded pieces just to move a single unchecked throw.

Because the path is now used after the try, tempPath has to be declared before it. Definite assignment holds: the try block assigns it near the creation of the temporary file, and the catch always throws, so the code after the try is only reached with a value. Dropping rethrow altogether and declaring the exceptions instead is no option here, since commitToFile overrides a method and an added throws clause would reach its callers.

Take a concrete failure: writeAll throws an IOException saying "disk full", and the close that follows throws another saying "flush failed". Under the present lines the second is handed to addSuppressedIfDifferent, throwable becomes the first, the break leaves the block, and the first is thrown and then rethrown. Under the new lines the second is handed to the same helper and the first is thrown straight away from the catch, then rethrown. The caller receives the same "disk full" object either way, and sink, cachedPath and directoryProvider keep the values they had.

Now take a successful write whose close throws "flush failed". Today the second inner try stores that error and the test below throws it. Afterwards the plain close call throws it, the outer catch rethrows it, and the assignments are again never reached. A second commit after a successful one returns the recorded cachePath before the provider is looked at, in both forms. That matters because the provider is null by then and the null check would otherwise fail.

The same kind of noise shows up in the lines around file access. The separator local in commitToFile is read from CachePath and never used, and CachePath is touched on the next line anyway through its Companion, so dropping it loses nothing. In close, fileSystem.getClass() serves only as a hidden null check, and the delete call right after it would already raise a NullPointerException on a null file system. Calling delete directly on FileSystemHolder.SYSTEM says all that is meant.

In openSink, the return statement also assigns the sink field, which is easy to miss even though remembering the reopened source is half the point of that line. I give the new source a local name, store it, and return it as separate statements. The null check on cachePath still comes before the file is opened, so the order of failures is the same, and the source that was just stored is still the one handed back.

One thing I leave alone on purpose: when the copy fails, these lines do not delete the temporary file they created. That is worth a separate decision, because it would alter what is left on disk after an error, whereas this work is meant to alter nothing but readability. The comments need some care, though. The one about which failure wins has to move next to the catch that now decides it, and the one about unchanged fields has to remain true, which it does since every assignment comes after the guarded part.

Tests should pin the precedence rather than the shape. A writer or source that fails on write, on close, and on both should show which exception comes out and that the commit leaves no cached path behind. A checked IOException should arrive unwrapped. A successful commit followed by another should return the same path without asking the provider again, and committing after close should still give IllegalStateException with the text "closed". Opening after a commit should return the same source on two consecutive calls.

@@ -41,11 +41,9 @@
         }
         CachePath cachePath = this.cachedPath;
         if (cachePath != null) {
-            FileSystem fileSystem = FileSystemHolder.SYSTEM;
-            fileSystem.getClass();
             // Deleting the file leaves any path handed out earlier by getCachedPath pointing at
             // nothing.
-            fileSystem.delete(cachePath);
+            FileSystemHolder.SYSTEM.delete(cachePath);
         }
     }
 
@@ -56,64 +54,50 @@
 
     @Override
     public final synchronized CachePath commitToFile() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        CachePath cachePath = this.cachedPath;
+        if (cachePath != null) {
+            // An earlier commit already produced the file, so the data is not copied twice.
+            return cachePath;
+        }
+        CachePath tempPath;
         try {
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            CachePath cachePath = this.cachedPath;
-            if (cachePath != null) {
-                // An earlier commit already produced the file, so the data is not copied twice.
-                return cachePath;
-            }
             Callback3<? extends File> provider = this.directoryProvider;
             Checks.checkNotNull(provider);
             File directory = provider.invoke2();
             if (!directory.isDirectory()) {
                 throw new IllegalStateException("cacheDirectory must be a directory.");
             }
-            String separator = CachePath.SEPARATOR;
-            CachePath tempPath = CachePath.Companion.get(File.createTempFile("tmp", null, directory));
+            tempPath = CachePath.Companion.get(File.createTempFile("tmp", null, directory));
             BufferedByteSink bufferedSink = SocketsKt.asSink(FileSystemHolder.SYSTEM.sink(tempPath));
-            Throwable throwable;
-            // Copy the source into the temp file; a failure while closing is kept as suppressed.
-            copy: {
-                try {
-                    ByteSource source = this.sink;
-                    Checks.checkNotNull(source);
-                    bufferedSink.writeAll(source);
-                } catch (Throwable writeError) {
-                    try {
-                        bufferedSink.close();
-                    } catch (Throwable closeError) {
-                        ThrowableUtils.addSuppressedIfDifferent(writeError, closeError);
-                    }
-                    throwable = writeError;
-                    break copy;
-                }
+            try {
+                ByteSource source = this.sink;
+                Checks.checkNotNull(source);
+                bufferedSink.writeAll(source);
+            } catch (Throwable writeError) {
+                // A write failure wins over a close failure, which is kept as suppressed.
                 try {
                     bufferedSink.close();
-                    throwable = null;
                 } catch (Throwable closeError) {
-                    throwable = closeError;
+                    ThrowableUtils.addSuppressedIfDifferent(writeError, closeError);
                 }
+                throw writeError;
             }
-            // A write failure wins over a close failure; if only the close fails, its error is
-            // thrown. Either way, the fields are left unchanged.
-            if (throwable != null) {
-                throw throwable;
-            }
-            // The original source is closed only after the copy succeeded; from then on, reads go
-            // through the file.
-            ContextUtils.closeQuietly(this.sink);
-            this.sink = null;
-            this.cachedPath = tempPath;
-            this.directoryProvider = null;
-            return tempPath;
+            bufferedSink.close();
         } catch (Throwable undeclared) {
             // Checked exceptions from file creation and writing leave through rethrow unchanged,
-            // without a throws clause.
+            // without a throws clause. The fields are left unchanged too.
             throw rethrow(undeclared);
         }
+        // The original source is closed only after the copy succeeded; from then on, reads go
+        // through the file.
+        ContextUtils.closeQuietly(this.sink);
+        this.sink = null;
+        this.cachedPath = tempPath;
+        this.directoryProvider = null;
+        return tempPath;
     }
 
     @Override
@@ -133,10 +117,11 @@
         if (byteSource != null) {
             return byteSource;
         }
-        FileSystem fileSystem = FileSystemHolder.SYSTEM;
         CachePath cachePath = this.cachedPath;
         Checks.checkNotNull(cachePath);
-        return this.sink = SocketsKt.asSource(fileSystem.source(cachePath));
+        ByteSource fileSource = SocketsKt.asSource(FileSystemHolder.SYSTEM.source(cachePath));
+        this.sink = fileSource;
+        return fileSource;
     }
 
     // Rethrows any throwable without declaring it.
